A roaming partner is identified by its country code together with its party id, but this class only exposes the two codes as loose strings. Any code that needs to show or compare a partner's operator id ("DE*ABC") has to glue and compare them itself, and ids written with a different case, a dash or no separator fail to match. The partner should be able to give its operator id in one canonical form. It should also be able to tell whether a given operator id names it, accepting the usual spellings and rejecting text that is not an operator id.

The class is a plain carrier of five strings. Two of them, countryCode and partyId, are only meaningful as a pair: together they form the identifier of the charging operator behind the partner. Today nothing in the class knows that. The direct constructor only checks that the strings are non-null. equals compares the fields one by one and is case-sensitive. toString prints them as separate "countryCode=" and "partyId=" entries. So a screen that wants to show "DE*ABC", or a search that gets an operator id typed by a user or sent in another feed, has to rebuild the pairing itself.

That rebuilding is exactly what should live here, because it depends only on these two fields and on the format of operator ids. I want two public operations. The first returns the canonical id: the trimmed, upper-cased country code, a '*', and the trimmed, upper-cased party id. The second takes an arbitrary string and answers whether it names this partner. I keep the separator as a private constant so the formatting and the parsing agree on it.

For matching, I accept the spellings that appear in practice: "DE*ABC", "DE-ABC" and "DEABC", in any case and with surrounding whitespace. The parser trims the input and then looks at its length. At five characters, the country code is the first two and the party id the last three. At six characters, the third character must be '*' or '-', and the party id starts after it. Any other length is not an operator id. After splitting, the country part must be two ASCII letters and the party part three ASCII letters or digits. Only then are both upper-cased with Locale.ROOT and compared with the partner's own normalized codes.

I validate before upper-casing on purpose. toUpperCase can change the length of a string, for example a sharp s becomes two letters. If I upper-cased first, a four-character input could turn into a valid-looking five-character id. Checking the raw characters against the ASCII ranges first avoids that, and Locale.ROOT keeps the result independent of the device locale, so a Turkish locale does not turn 'i' into a dotted capital.

I considered changing equals to compare the codes case-insensitively instead. That would change what equals and hashCode mean for every holder of a RoamingPartner, including the hash values MapLocation, MapLocationSummary and ChargingRecord fold in. It would also ignore the other three fields. That is too broad a change of meaning, so equals, hashCode and toString stay as they are and matching becomes its own question.

I also considered normalizing countryCode and partyId in the constructors. But RoamingPartnerSerializer encodes the fields back exactly as they were received, and ModelCreator rebuilds the object from the parcel in field order. Rewriting the stored values would change what goes back to the server and what equality sees. Normalizing only when formatting and comparing leaves the stored data, the parcel layout and the serialized form alone.

Two examples. Take a partner with countryCode "de" and partyId "abc". Today there is no way to ask it for an id, and a caller comparing "DE*ABC" against the fields finds nothing equal to it. With the change, the canonical id is "DE*ABC". Matching " de-abc " trims to "de-abc", length six, third character '-', so it splits into "DE" and "ABC" and returns true. Matching "DEABC" splits at position two into the same parts and also returns true.

A malformed case: "DE*AB" has length five, so the parser takes "DE" and "*AB". '*' is not a letter or digit, so the split fails and the match is false. It does not accidentally compare "DE" with a partial party id. "DEABCD" has length six but its third character is 'A', not a separator, so it is rejected as well. A null argument is simply not a match.

The canonical id should not crash even for an object built through the deserialization constructor. That path only checks the seen mask, so I let the normalizing helper turn a null into an empty string, just as the matcher does. For a partner whose normalized party id is not three characters, the canonical id still formats whatever is stored, but no input can match it, since the parser only produces three-character party ids. That asymmetry is deliberate: formatting reports the data as it is, and matching only accepts well-formed operator ids.

The only other changes are a java.util.Locale import and a sentence in the class header comment saying that the two codes form the operator id. The parcel order, the serializer, the Parcelable creator and every caller that reads the fields directly are untouched, so all existing uses compile and behave as before.

A test should pin down several things. The canonical id upper-cases and trims both parts and joins them with '*'. All three accepted spellings match regardless of case and whitespace. Inputs of the wrong length, with a misplaced or unknown separator, with digits in the country code or with non-ASCII letters are rejected. A partner whose own codes differ in case from the input still matches. A null input, or a partner built with null codes, returns false instead of throwing.

@@ -3,7 +3,9 @@
  * comes either from decoded data checked against a seen-field mask or from direct construction,
  * and it is passed between Android components as a Parcelable. equals, hashCode, toString and
  * writeToParcel all walk the fields in the same order, and MapLocation holds it as an optional
- * member.
+ * member. Country code and party id together also make up the partner's operator id (for
+ * example DE*ABC), which it can format in one canonical form and match against ids written with
+ * '*', '-' or no separator.
  */
 package app.map.model;
 
@@ -16,6 +18,8 @@
 import app.text.StringUtilsKt;
 import app.util2.o3_2;
 
+import java.util.Locale;
+
 public final class RoamingPartner implements Parcelable {
     /**
      * Unparcelling goes through ModelCreator, which must read the five strings in writeToParcel's
@@ -26,6 +30,10 @@
      * The companion hands out RoamingPartnerSerializer for kotlinx.serialization.
      */
     public static final RoamingPartnerCompanion Companion = new RoamingPartnerCompanion();
+    /**
+     * Separator between country code and party id in the canonical operator id, as in "DE*ABC".
+     */
+    private static final char OPERATOR_ID_SEPARATOR = '*';
     public final String partyId;
     public final String countryCode;
     public final String name;
@@ -70,6 +78,15 @@
         return 0;
     }
 
+    /**
+     * Returns the canonical operator id of this partner: the trimmed, upper-cased country code, a
+     * '*' and the trimmed, upper-cased party id, for example "DE*ABC". The stored fields are not
+     * changed.
+     */
+    public final String operatorId() {
+        return normalizeCode(this.countryCode) + OPERATOR_ID_SEPARATOR + normalizeCode(this.partyId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -96,6 +113,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the given operator id names this partner. Case and surrounding whitespace are
+     * ignored, and the id may use '*', '-' or no separator between the two-letter country code and
+     * the three-character party id, so "de*abc", "DE-ABC" and "DEABC" all match a partner with
+     * country code "DE" and party id "ABC". Text that is not an operator id never matches.
+     */
+    public final boolean matchesOperatorId(String operatorId) {
+        String[] parts = splitOperatorId(operatorId);
+        if (parts == null) {
+            return false;
+        }
+        return parts[0].equals(normalizeCode(this.countryCode)) && parts[1].equals(normalizeCode(this.partyId));
     }
 
     @Override
@@ -127,4 +158,46 @@
         parcel.writeString(this.imageCircle);
         parcel.writeString(this.imageSquare);
     }
+
+    // Splits an operator id into its upper-cased country code and party id, or returns null when
+    // the text is not an operator id. The characters are checked before upper-casing so that case
+    // mapping cannot change the length of either part.
+    private static String[] splitOperatorId(String operatorId) {
+        if (operatorId == null) {
+            return null;
+        }
+        String text = operatorId.trim();
+        int partyStart;
+        if (text.length() == 5) {
+            partyStart = 2;
+        } else if (text.length() == 6 && (text.charAt(2) == OPERATOR_ID_SEPARATOR || text.charAt(2) == '-')) {
+            partyStart = 3;
+        } else {
+            return null;
+        }
+        String countryPart = text.substring(0, 2);
+        String partyPart = text.substring(partyStart);
+        if (!isAsciiCode(countryPart, false) || !isAsciiCode(partyPart, true)) {
+            return null;
+        }
+        return new String[] {countryPart.toUpperCase(Locale.ROOT), partyPart.toUpperCase(Locale.ROOT)};
+    }
+
+    // True when every character is an ASCII letter, or also an ASCII digit if allowDigits is set.
+    private static boolean isAsciiCode(String text, boolean allowDigits) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(allowDigits && digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Trims and upper-cases a stored code; a missing code becomes the empty string.
+    private static String normalizeCode(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
 }
